The browser's loading message does not follow the page that is actually loading. A pane created with an initial page never reports progress for it. On later pages the message disappears as soon as 10 or fewer bytes happen to be readable, even if most of the page is still on its way. When a second page is opened before the first is done, the first page's progress can overwrite or clear the second's. The message should cover every page, including the first, stay until that page is read, closed or failed (showing 0 bytes during a pause is fine), and always describe the newest page.

The loading message is meant to tell the user that a page is still coming in. Three separate weaknesses break that promise, and they all come down to the same question: which page is being loaded, and is it finished? I want to treat them together, because fixing one alone leaves the message just as unreliable in the other cases.

The first weakness is in the two constructors that take a page. They call super(initialPage) or super(url) and assign this.browser afterwards. The JEditorPane constructors with a page call setPage, and that leads to the overridden getStream while the superclass constructor is still running. At that moment browser is still null, so the check in getStream fails and no ProgressChecker starts. HtmlPanel builds its pane in just this way, with a browser and a url, so the first page it shows has no progress at all.

The fix is to let the superclass be built without a page, assign the browser, and then call setPage ourselves. The library constructors do the same two things in sequence, so the accepted arguments and the IOException for a bad address remain as they are. Starting a checker by hand after super(url) would be the alternative, but by then the stream may already be consumed, and the logic in getStream would be duplicated in two constructors.

The second weakness is the loop condition. The checker polls while bytesLeft is above 10 and takes its value from available(). That method only says how many bytes can be read without blocking. It does not say how much of the page remains, and on a network stream it is often 0 simply because the next part has not arrived. The present loop takes this for the end of the page.

Take a page of which nothing has arrived when the checker first looks. Today bytesLeft goes from its starting value of 1000 to 0, one update with "Loading page: 0 bytes left" is posted after 50 ms, the loop ends, and the message is cleared while the whole page is still outstanding. With the new condition the checker keeps polling. The message reads 0 bytes for the moment, changes to "Loading page: 5000 bytes left" once 5000 bytes are readable, and is cleared only when the reader has reached the end.

Lowering the threshold would not help, since 0 is itself an ordinary value in the middle of a load. The only party that knows when the page is over is whoever reads the stream. So I have the stream itself remember this: a small BufferedInputStream subclass that sets a flag when a read returns -1, when a read throws, or when it is closed. The public urlStream field keeps its declared type, and anything that uses it as a buffered stream still can.

A failed read has to count as finished. Otherwise a broken connection whose available() keeps answering 0 would leave the message up for good, which is worse than the present behaviour. Both the single-byte read and the array read need the handling, because BufferedInputStream does not route one through the other. In each, the result starts at -1 and is replaced only on success, so an exception and the end of the stream take the same path through the finally block.

The third weakness is that a checker never learns that its page has been replaced. Each getStream call overwrites pc, but nothing reads that field, and the older checker carries on with its own stream. Suppose the older page is still being polled while the newer one shows "Loading page: 8000 bytes left". When the older stream drops to 10 bytes or fewer, or throws because it has been closed, its done runnable sets the message to an empty string. Until that happens the two checkers take turns writing their own counts.

The pc field already holds the newest checker, so I use it as the authority. A checker is current when pc refers to it. The loop stops once that is no longer so, and both runnables ask again when the event thread executes them, because an update may sit in the queue while a new page is opened. A superseded checker therefore neither writes nor clears. The newer one posts its own clearing in the finally block, so the message does not get stuck through the handover. Interrupting the old thread would not be enough: the loop swallows InterruptedException, and runnables already queued would still run.

Several threads touch this state. getStream may run on a loader thread, the checker has its own thread, and the runnables execute on the event thread. For that reason pc, the finished flag and bytesLeft become volatile. getStream should also return the very stream it has just created and not read urlStream again, since another call could have replaced that field in between, and then the pane would read one stream while the checker watches another.

Some edges remain. If the page is fully read before the first poll, no count is posted and the message is only cleared, which is harmless. If the stream is closed between the test of the flag and the call to available(), the resulting IOException ends in the same clearing as before. A reader that abandons a stream without reaching the end, failing or closing it keeps its checker polling until another page is opened; I expect the normal editor kits to read to the end, so this is probably rare.

One thing still has to be checked outside this class. Because the first page now reports progress, setLoadingMessage may be called soon after the pane is constructed. The calls go through invokeLater, so they run after the construction if that happens on the event thread. If the browser is assembled on another thread, its message display has to exist by then.

Tests should pin down each case with a stream under the test's control. A pane built with a browser and an address must produce a loading message for that first page. A stream that reports 0 readable bytes and delivers more later must keep its message until a read returns -1, and likewise until close or a throwing read. With two overlapping pages, finishing the first must leave the second's message in place, and finishing the second must clear it.

@@ -3,7 +3,8 @@
  * wrapped in a buffered stream. When a browser is attached, a background ProgressChecker polls how
  * many bytes remain and reports that in the browser's loading message. The checker posts its
  * message updates to the Swing event thread with invokeLater and clears the message when the
- * stream runs low or fails.
+ * page has been read to its end, was closed or has failed. A checker whose page was replaced by
+ * a newer one stops and leaves the message to the newer checker.
  */
 package appDisplay;
 
@@ -31,14 +32,16 @@
     //---------------------------------------------------------------------
 
     public HTMLEditorPane(WebSwingBrowser browser, URL initialPage) throws IOException {
-        super(initialPage);
+        // The browser comes first: setPage calls getStream, which reports the progress to it.
         this.browser = browser;
+        setPage(initialPage);
     }
     //---------------------------------------------------------------------
 
     public HTMLEditorPane(WebSwingBrowser browser, String url) throws IOException {
-        super(url);
+        // The browser comes first: setPage calls getStream, which reports the progress to it.
         this.browser = browser;
+        setPage(url);
     }
     //---------------------------------------------------------------------
 
@@ -48,7 +51,10 @@
     }
     //---------------------------------------------------------------------
 
-    private ProgressChecker pc;
+    /**
+     * The checker of the newest page; only this one may change the loading message.
+     */
+    private volatile ProgressChecker pc;
 
     //---------------------------------------------------------------------
 
@@ -57,25 +63,76 @@
     protected InputStream getStream(URL page) throws IOException {
 
         InputStream in = super.getStream(page);
-        urlStream = new BufferedInputStream(in);
+        PageStream pageStream = new PageStream(in);
+        urlStream = pageStream;
         if (browser != null) {
-            new Thread(pc = new ProgressChecker(urlStream, browser)).start(); // it waits for the page: not on the event thread
+            new Thread(pc = new ProgressChecker(pageStream, browser)).start(); // it waits for the page: not on the event thread
         }
-        return urlStream;
+        return pageStream;
+    }
+    //---------------------------------------------------------------------
+
+    /**
+     * Page stream that remembers when its reader is through with it: the end was reached, a read
+     * failed or the stream was closed.
+     */
+    static class PageStream extends BufferedInputStream {
+
+        volatile boolean finished;
+
+        PageStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int result = -1; // stays -1 if the read throws
+            try {
+                result = super.read();
+            } finally {
+                if (result < 0) {
+                    finished = true;
+                }
+            }
+            return result;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int result = -1; // stays -1 if the read throws
+            try {
+                result = super.read(b, off, len);
+            } finally {
+                if (result < 0) {
+                    finished = true;
+                }
+            }
+            return result;
+        }
+
+        @Override
+        public void close() throws IOException {
+            finished = true;
+            super.close();
+        }
     }
     //---------------------------------------------------------------------
 
     class ProgressChecker implements Runnable {
 
-        BufferedInputStream s;
+        PageStream s;
         /**
-         * Starts above the loop threshold so the polling loop runs at least once before the first
-         * real count is read.
+         * The latest count; written by the checker's thread and read by the event thread.
          */
-        int bytesLeft = 1000;
+        volatile int bytesLeft;
         WebSwingBrowser browser;
 
-        ProgressChecker(BufferedInputStream stream, WebSwingBrowser browser) {
+        // False as soon as a newer page has its own checker.
+        private boolean isCurrent() {
+            return pc == this;
+        }
+
+        ProgressChecker(PageStream stream, WebSwingBrowser browser) {
             s = stream;
             this.browser = browser;
         }
@@ -85,7 +142,9 @@
                 final Runnable done = new Runnable() {
 
                     public void run() {
-                        browser.setLoadingMessage("");
+                        if (isCurrent()) {
+                            browser.setLoadingMessage("");
+                        }
                     }
                 };
 
@@ -95,13 +154,15 @@
                         public void run() {
                             // Reads bytesLeft when the event thread runs it, so the text shows the
                             // latest count rather than the count at posting time.
-                            browser.setLoadingMessage("Loading page: " + bytesLeft + " bytes left");
+                            if (isCurrent()) {
+                                browser.setLoadingMessage("Loading page: " + bytesLeft + " bytes left");
+                            }
                         }
                     };
 
                     // Polls every 50 ms; available() reports bytes readable without blocking, so
-                    // the loop ends once that count is 10 or fewer.
-                    while (bytesLeft > 10) {
+                    // a low count may only mean a slow connection and does not end the loop.
+                    while (isCurrent() && !s.finished) {
                         bytesLeft = s.available();
                         if (WindowManager.DEBUG_BROWSER) {
                             System.out.println("bytesLeft is " + bytesLeft);
@@ -117,7 +178,8 @@
                 } catch (IOException ioe) {
                 } finally {
                     // Runs even after an IOException from available(), so the loading message is
-                    // cleared in every case; after a normal exit it is posted a second time.
+                    // cleared in every case unless a newer page has taken it over; after a normal
+                    // exit it is posted a second time.
                     SwingUtilities.invokeLater(done);
                 }
             }
